Writing an object to the cache is not safe when the write fails. The destination file is opened, and so truncated, before a single byte of the new object is produced. If serialization then fails, for instance because a nested field is not serializable, or if the write is interrupted, the previously cached object is gone. What is left is an empty or partial file that can no longer be read. A failed write should report false and leave whatever was cached at that path exactly as it was. A successful write should replace it in one step.

Today writeObjectToCache gets its stream from getFileOutputStreamFromPath and wraps it in a BufferedOutputStream and an ObjectOutputStream. getFileOutputStreamFromPath opens a FileOutputStream on the final file, and its own comment says so: opening truncates any existing file at that path. So the old content is destroyed first, and only then does writeObject run. Any exception after that point, such as a NotSerializableException on a field, an IOException on flush, or a full disk, is caught, fos is closed, and false is returned. By then the destination is already truncated.

Here is a concrete case. "ads/1/object.ser" holds a good object from an earlier call. A second call writes an object whose graph contains a non-serializable member. With the present lines, the open truncates the file to zero bytes. The stream header and the start of the object sit in the BufferedOutputStream's buffer. writeObject throws, and the catch closes fos, not the buffered stream, so whatever was still buffered never reaches the file. The file is left empty, or holds only a fragment if the object was larger than the buffer. A later readObjectFromCache on that path fails inside ObjectInputStream and returns null. The caller got false, which is honest, but it also lost the previous object, and nothing tells it so.

The usual cure is to write into a temporary file and move it onto the destination only once it is complete. Renaming within one folder replaces the destination in a single step on Android's file systems, so a reader sees either the old object or the new one and never a partial file. In the example above the temporary file is deleted on failure, the destination is untouched, and readObjectFromCache still returns the earlier object.

To do this writeObjectToCache needs the destination as a File, not as an already-open stream. The code that turns baseFolderName and a relative path into a File currently lives inline in getFileOutputStreamFromPath. It calls context.getDir, splits on "/", creates each intermediate folder with mkdir and builds the last element. I move that part into a private getFileFromPath that returns the File or null, with the same null checks on the three arguments and the same existence check on the base folder. getFileOutputStreamFromPath then just opens a FileOutputStream on that File and keeps its FileNotFoundException handling. Its behaviour for every input stays what it is: null when an argument is null or the base folder is missing, null when the open fails, and a truncating stream otherwise. That method is public and other code may still open files through it. Its truncating semantics are not the bug; the bug is that writeObjectToCache relied on them.

I consider making getFileOutputStreamFromPath itself write to a temporary file. I drop the idea because a FileOutputStream handed to a caller gives me no hook to know when the caller is done and the rename should happen. Wrapping it in a subclass that renames on close would change what close means for every other caller. Keeping the replacement logic inside writeObjectToCache, which controls the whole write, is the narrower fix.

The temporary file must live in the same folder as the destination, because a rename across folders or file systems is not guaranteed to work, let alone in one step. I use File.createTempFile with destinationFile.getParentFile() as the directory. That also gives a unique name, so two writers targeting the same path do not stomp on each other's half-written files; the last complete one simply wins. The prefix is the file name followed by ".write", which always satisfies createTempFile's three-character minimum. The suffix is ".tmp". For "object.ser" this gives something like "object.ser.write1234.tmp" next to it. readObjectFromCache resolves exact names, so such files never get read by mistake.

Before the rename I call fos.getFD().sync() after flushing the object stream, then close. Otherwise the rename could become durable before the data does, and a crash at the wrong moment could still leave an empty file under the destination name, which is exactly what this change is meant to prevent. A failure there is an IOException and is caught like any other.

The rename itself goes into a small private replaceFile helper at the end of the class. File.renameTo onto an existing file works on Android. Some desktop JVMs, which the unit tests may run on, refuse to rename onto an existing file. So if the first renameTo fails and the destination exists and is not a directory, the helper deletes it and tries once more. That fallback loses the single-step guarantee, but only after the new content is complete and synced, so it is still far better than truncating first. If it still fails, the helper returns false.

success is now set from replaceFile rather than unconditionally after close, so a write that completes but cannot be moved into place reports false. After the try/catch, when success is false and a temporary file was created, I delete it, so failures do not accumulate stray files in the cache folders. A process killed mid-write can still leave one behind. It is harmless to readers, and deleteRecursive on the cache folder removes it along with everything else.

Several edge cases have to keep their current results. When getFileFromPath returns null, because an argument is null or getDir yields no folder, the old code passed a null stream into BufferedOutputStream and failed later inside the try, returning false. Now the destinationFile null check skips the write and false is returned directly. When the path names an existing directory, for example "ads/1" after "ads/1/object.ser" was written, the old open threw FileNotFoundException and false came back. I check isDirectory up front and return false without creating a temporary file. Otherwise a relative path of "" would resolve to the base folder itself and the temporary file would land one level above it. When an intermediate folder cannot be created, createTempFile throws an IOException inside the try, and the result is false as before.

The comments need mending. The block comment in writeObjectToCache about a null stream no longer describes the code, and the one about success being set after close now has to mention the move. The folder-walk comment that said the open below fails when a folder cannot be made moves into getFileFromPath and has to speak of the later open or creation instead. The @return of writeObjectToCache gains a sentence saying a failed write leaves the previous file as it was, since that is something a caller can now rely on.

Callers see no signature change. The existing round trip still works: writeObjectToCache creates "ads" and "1" through getFileFromPath, writes the temporary file in "ads/1", renames it to "object.ser" and returns true. readObjectFromCache returns the equal object, "ads/2/object.ser" still reads as null, and after deleteRecursive the read returns null again. getFileContentsFromURL is untouched.

A test should pin down the new guarantee. First write a serializable object to a path, then try to write an object containing a non-serializable field to the same path. Assert that the second call returns false, that readObjectFromCache still returns the first object, and that the destination folder holds only the destination file afterwards, with no ".tmp" leftovers. A second test can write twice to the same path and check that the second object replaces the first.

@@ -40,6 +40,32 @@
         // Returns null instead of throwing when any argument is null, when the base folder is
         // missing, or when the file cannot be opened.
         FileOutputStream fos = null;
+        // resolve the file, creating all the folders of its path if needed
+        File fileToOpen = getFileFromPath(context, baseFolderName, relativeFilePath);
+        if (fileToOpen != null) {
+            // open the output stream on the file
+            try {
+                // Opening the stream truncates any existing file at this path.
+                fos = new FileOutputStream(fileToOpen);
+            }
+            catch (FileNotFoundException e) {
+                // do nothing, return null file output stream
+            }
+        }
+
+        return fos;
+    }
+
+    /**
+     * Returns the file located at a path relative to a base folder of the application cache, creating the
+     * intermediate folders of that path if they do not exist yet.
+     * @param context application context allowing access to the cache folder
+     * @param baseFolderName   the name of the base folder located in the application base cache folder
+     * @param relativeFilePath path relative to the base cache folder, used to define the final file name in the cache
+     * @return the file pointed by the full path, or null if any argument is null or if the base folder is not available
+     */
+    private static File getFileFromPath(Context context, String baseFolderName, String relativeFilePath) {
+        File file = null;
         if ((context != null && relativeFilePath != null && baseFolderName!=null)) {
             // check that the cache folder is available
             File baseCacheFolder = context.getDir(baseFolderName, Context.MODE_PRIVATE);
@@ -50,30 +76,21 @@
                 String[] pathElements = relativeFilePath.split("/");
                 File currentFolder = baseCacheFolder;
                 // Every path element except the last is a folder. For "a/b/c.ser" this creates "a"
-                // and then "b" inside it, and opens "c.ser" in "b". One level is created per step,
-                // so mkdir is enough. If a folder cannot be made, the open below fails and null is
-                // returned.
+                // and then "b" inside it, and returns "c.ser" in "b". One level is created per step,
+                // so mkdir is enough. If a folder cannot be made, opening or creating a file in it
+                // fails later on.
                 for (int i = 0; i < pathElements.length - 1; i++) {
                     currentFolder = new File(currentFolder, pathElements[i]);
                     if (!currentFolder.exists()) {
                         currentFolder.mkdir();
                     }
                 }
-                // now open the FileOutputStream on the last part of the file path
+                // the last part of the file path is the file name
                 String filename = pathElements[pathElements.length - 1];
-                File fileToOpen = new File(currentFolder, filename);
-                // open the output stream on the file
-                try {
-                    // Opening the stream truncates any existing file at this path.
-                    fos = new FileOutputStream(fileToOpen);
-                }
-                catch (FileNotFoundException e) {
-                    // do nothing, return null file output stream
-                }
-            }
-        }
-
-        return fos;
+                file = new File(currentFolder, filename);
+            }
+        }
+        return file;
     }
 
     /**
@@ -136,23 +153,35 @@
      * @param baseFolderName   the name of the base folder located in the application base cache folder on which the object will be written
      *                         to the pathname passed in parameter, comprising directory folder and file name.
      * @param pathname path relative to the base cache folder, used to define the destination object file name in the cache
-     * @return a boolean indicating if the operation was a success or not
+     * @return a boolean indicating if the operation was a success or not. When it is not, the file previously
+     * written at this path, if any, is left as it was.
      */
     public static boolean writeObjectToCache(Context context, Serializable object, String baseFolderName, String pathname) {
         boolean success = false;
+        // The object is written to a temporary file next to the destination, which replaces the
+        // destination only once it is complete. Writing the destination directly would truncate it
+        // first, so a failed write would lose the previous object and leave a partial file behind.
+        File destinationFile = getFileFromPath(context, baseFolderName, pathname);
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            // Any exception in this block leaves success false. This includes a failure caused by
-            // a null stream when the file could not be opened.
-            fos = getFileOutputStreamFromPath(context, baseFolderName, pathname);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.flush();
-            oos.close();
-            // Set only after close returns, so a failure while writing, flushing or closing
-            // reports false.
-            success = true;
+            // Any exception in this block leaves success false. This includes a temporary file that
+            // could not be created because a folder of the path is missing.
+            if (destinationFile != null && !destinationFile.isDirectory()) {
+                // the temporary file lies in the destination folder, so that it can be renamed onto the destination
+                tempFile = File.createTempFile(destinationFile.getName() + ".write", ".tmp", destinationFile.getParentFile());
+                fos = new FileOutputStream(tempFile);
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                ObjectOutputStream oos = new ObjectOutputStream(bos);
+                oos.writeObject(object);
+                oos.flush();
+                // make sure the content is on disk before it takes the place of the destination
+                fos.getFD().sync();
+                oos.close();
+                // Set only if close returns and the temporary file then replaces the destination, so a
+                // failure while writing, flushing, closing or moving reports false.
+                success = replaceFile(tempFile, destinationFile);
+            }
         } catch (Exception e) {
             // a failed write skipped close: close the file here
             if (fos != null) {
@@ -162,6 +191,10 @@
                     // do nothing
                 }
             }
+        }
+        // a failed write or move must not leave the temporary file behind
+        if (!success && tempFile != null) {
+            tempFile.delete();
         }
         if (success) {
             Log.d("", "");
@@ -251,4 +284,24 @@
         return contents;
     }
 
+    /**
+     * Moves a complete file onto its destination, replacing any file already there.
+     * @param source the file to move, located in the same folder as the destination
+     * @param destination the file to replace
+     * @return true if the source file now stands at the destination path
+     */
+    private static boolean replaceFile(File source, File destination) {
+        // on Android, renaming within a folder replaces an existing destination in a single step, so
+        // readers see either the previous object or the new one, never a partial file
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file: remove the previous file and try
+        // again. This loses the single step replacement, but only once the new content is complete.
+        if (destination.exists() && !destination.isDirectory() && destination.delete()) {
+            return source.renameTo(destination);
+        }
+        return false;
+    }
+
 }
